A report item built from a general table always takes every column of that table. Wide tables therefore land in a sample report in full, including columns that mean nothing there, and the only way round it is to build a reduced table first. Let whoever creates the item say by name which columns to keep and in which order. Rows, their object paths and regions, and the header text should stay as they are for the full table. An empty choice, or a name the table cannot supply, should be rejected with an IllegalArgumentException. Creating an item without a choice must behave as it does today.

The item is a snapshot. Its constructor gathers column classes, column names and a cell grid from the source table and hands them to the factory that creates the model. All three gathering methods take only the table, and each one uses getColumnCount as the width. There is no point at which a caller can say that some columns are not wanted, so a table with thirty columns becomes a report item with thirty columns.

That is awkward for a report, where space is limited and a reader usually needs a few columns. The workaround is to write another GeneralClcTabular that wraps the first and hides columns, which is a lot of work for what is really a list of names. The snapshot step already walks the columns, so it is the natural place to choose among them.

I want the choice expressed as column names, not indices. Names are what a report author knows, and they survive a source table gaining a column in the middle, whereas an index would silently point at something else. Internally I turn the names into an int array of source positions once, and the three gathering methods then work from that array. This matters because classes, names and cells must agree on the same order; a single resolved array makes it impossible for them to drift apart.

An alternative is to build the full model as now and filter it afterwards. I would then need to create a second model from the first, and I would depend on more of TypedClcTableModel than the constructor touches now. Selecting before the factory call leaves the factory with arguments of the same kinds as before, only narrower, so nothing about the factory has to change.

The existing one-argument constructor stays and delegates with the positions of all columns. The sample report factories call that constructor with a single table or value and keep compiling against the same signatures. They do not offer the choice themselves, so exposing it through a factory method is a separate step; until then the new constructor serves code that creates the item directly.

One detail of the present code needs care. Each row is stored as data[rowIdx] = row.getCells(), so the very array the row returns ends up in the grid, whatever its length. If I always copied cell by cell, a row with an unexpected length would start to fail or be trimmed even for callers who never asked for a selection. I therefore compare the selection with the full list of positions, and when they are equal I keep storing the row array as it is. Only a real selection goes through the copy.

Take a table with columns Name, Count and Comment, of classes String, Integer and String, and two rows holding a, 3, x and b, 5, y. Under the present lines the factory receives three classes, the names Name, Count, Comment, and both rows in full. There is no call that yields anything else from this table.

With the new constructor and the list Count, Name, the names resolve to positions 1 and 0. The factory receives the classes Integer, String, the names Count, Name, and the rows 3, a and b's row as 5, b. The one-argument constructor resolves to 0, 1, 2, which equals the full list, so the same three-column data goes through untouched. Naming all three columns in table order ends in that same branch.

A name that does not exist has to fail. Skipping it would give a report that lacks a column with no sign of why, and a typing mistake is the most likely cause. I throw IllegalArgumentException carrying the name. Asking for Total on the table above fails this way, and since the names are resolved before the shared constructor runs, no half-built model is created. An empty list is refused for the same reason: a table without columns is never what a report wants, and it most probably means the caller assembled the list wrongly.

Nothing I can see in the gathering code promises that column names are unique, so I need a rule for repeated ones. Always taking the first match would make a second column of the same name unreachable. Instead each mention of a name takes the next column with that name that has not been taken yet, from the left. With columns Name, Count, Count, the list Count, Count resolves to 1 and 2. On the three-column table with a single Count, the same list is rejected, which also catches an accidental duplicate. The remaining limit is that the second Count cannot be chosen without the first; I accept that and document the rule.

Rows are not affected by any of this. The per-row arrays are sized by the row count, so index i still means row i whether the item has three columns or one. A selection therefore does not disturb the link between a row and its path or region. The grid is still allocated with getRowCount rows; only its second dimension becomes the length of the selection. If the iterator yields fewer rows, the remaining ones are arrays of nulls at the selected width, and the comment on that method has to say so instead of speaking of the column width.

For a selection I rely on the cells of a row being in column order, which the present code also implies by passing them next to names and classes in that order. If a row is shorter than a selected position, the copy throws ArrayIndexOutOfBoundsException. I prefer that to inventing a null, because such a row contradicts its own table. Rows that go through without a selection are not checked, as now.

Serialization needs no new field. The class comment says the item is swapped for a value holding the same three references, namely the model and the two per-row arrays. A selection is fully reflected in the model, so a narrowed item should save and load like any other, and the stored form does not have to know that columns were left out. The same comment gets a sentence saying that all columns are taken unless the caller names some.

A test should pin the reordered case with Count, Name and check names, classes and cells together, since a mismatch among them is the worst failure here. It should check that paths and regions equal those of the unrestricted item, that an unknown name, an empty list and one mention too many each throw IllegalArgumentException, and that two columns sharing a name can both be selected. Finally it should confirm that the one-argument constructor still passes on the very row arrays from getCells, because that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a general tabular object into a report data item. It snapshots the source's column
  * classes, column names and cell data into a table model created by the sample report factory, and
- * records an object path and region for each row. Equality and hash code combine the two per-row
+ * records an object path and region for each row. All columns are taken unless the caller names
+ * the ones to keep. Equality and hash code combine the two per-row
  * arrays and the model. For serialization, writeReplace swaps the item for a
  * GeneralClcTabularDataItemValue holding the same three references, and REPLACER turns such a
  * value back into an item.
@@ -32,12 +33,30 @@
     private final Region[] regions;
 
     public GeneralClcTabularDataItemImpl(GeneralClcTabular generalClcTabular) {
+        this(generalClcTabular, allColumns(generalClcTabular));
+    }
+
+    /**
+     * Keeps only the named columns, in the order given. Rows, object paths, regions and the header
+     * text are the same as for the whole table.
+     *
+     * @param columnNames the names of the columns to keep. If several columns share a name, each
+     *                    mention of it takes the next of them from the left.
+     * @throws IllegalArgumentException if the list is empty, names a column the table does not
+     *                                  have, or mentions a name more often than it occurs
+     */
+    public GeneralClcTabularDataItemImpl(GeneralClcTabular generalClcTabular, List<String> columnNames) {
+        this(generalClcTabular, findColumns(generalClcTabular, columnNames));
+    }
+
+    private GeneralClcTabularDataItemImpl(GeneralClcTabular generalClcTabular, int[] columns) {
 
         // The column classes, names and cell grid are gathered first because the factory takes
-        // them as arguments when it creates the model.
-        final Class<?>[] columnClass = getColumnClasses(generalClcTabular);
-        final String[] columnNames = getColumnNames(generalClcTabular);
-        final Object[][] data = getTableData(generalClcTabular);
+        // them as arguments when it creates the model. All three follow the order of the selected
+        // column indices, so they always agree with each other.
+        final Class<?>[] columnClass = getColumnClasses(generalClcTabular, columns);
+        final String[] columnNames = getColumnNames(generalClcTabular, columns);
+        final Object[][] data = getTableData(generalClcTabular, columns);
         // Both per-row arrays are sized by the row count, so index i corresponds to row i. Entries
         // stay null unless the loop below fills them.
         this.objectPaths = new String[generalClcTabular.getRowCount()];
@@ -140,37 +159,88 @@
         return objectPaths;
     }
 
-    private static Class<?>[] getColumnClasses(GeneralClcTabular table) {
-        Class<?>[] columnClassArray = new Class<?>[table.getColumnCount()];
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            columnClassArray[i] = table.getColumnClass(i);
+    private static int[] allColumns(GeneralClcTabular table) {
+        int[] columns = new int[table.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Translates column names into column indices of the table, in the order of the names.
+     */
+    private static int[] findColumns(GeneralClcTabular table, List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No columns selected");
+        }
+        boolean[] taken = new boolean[table.getColumnCount()];
+        int[] columns = new int[names.size()];
+        for (int i = 0; i < columns.length; i++) {
+            int column = findColumn(table, names.get(i), taken);
+            taken[column] = true;
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the leftmost column with the given name that is not taken yet.
+     */
+    private static int findColumn(GeneralClcTabular table, String name, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && name.equals(table.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column does not exist or is selected too often: " + name);
+    }
+
+    private static Class<?>[] getColumnClasses(GeneralClcTabular table, int[] columns) {
+        Class<?>[] columnClassArray = new Class<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnClassArray[i] = table.getColumnClass(columns[i]);
         }
         return columnClassArray;
     }
 
-    private static String[] getColumnNames(GeneralClcTabular table) {
-        String[] columnNameArray = new String[table.getColumnCount()];
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            columnNameArray[i] = table.getColumnName(i);
+    private static String[] getColumnNames(GeneralClcTabular table, int[] columns) {
+        String[] columnNameArray = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNameArray[i] = table.getColumnName(columns[i]);
         }
         return columnNameArray;
     }
 
     /**
-     * Fills rows in iterator order, and each row array from getCells is stored as it is. If the
+     * Fills rows in iterator order. If every column is selected in table order, each row array from
+     * getCells is stored as it is; otherwise the selected cells are copied to a new array. If the
      * iterator yields fewer rows than getRowCount, the remaining rows stay as arrays of nulls with
-     * the column width. If it yields more, the extra row overflows the grid and throws
+     * the width of the selection. If it yields more, the extra row overflows the grid and throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static Serializable[][] getTableData(GeneralClcTabular table) {
-        Serializable[][] data = new Serializable[table.getRowCount()][table.getColumnCount()];
+    private static Serializable[][] getTableData(GeneralClcTabular table, int[] columns) {
+        final boolean wholeRows = Arrays.equals(columns, allColumns(table));
+        Serializable[][] data = new Serializable[table.getRowCount()][columns.length];
         MovableObjectIterator<GeneralClcTabular.Row> iterator = table.iterator();
         int rowIdx = 0;
         while (iterator.hasNext()) {
             GeneralClcTabular.Row row = iterator.next();
-            data[rowIdx] = row.getCells();
+            data[rowIdx] = wholeRows ? row.getCells() : selectCells(row.getCells(), columns);
             rowIdx++;
         }
         return data;
     }
+
+    /**
+     * Copies the cells at the given column indices, in the order of the indices. The cells are
+     * expected to be in the column order of the table.
+     */
+    private static Serializable[] selectCells(Serializable[] cells, int[] columns) {
+        Serializable[] selected = new Serializable[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            selected[i] = cells[columns[i]];
+        }
+        return selected;
+    }
 }
